Gyro stabilization in the export filter is decided twice. The constructor reads the bullet-time and rolling-shutter settings to build a decoder, and every frame reads the same settings again to decide how that decoder is used, casting it on trust. If the settings change after construction, a frame can hit a failed cast or use the wrong correction. The choice should be made once, at construction, and hold for the whole export, so that later changes to those two settings have no effect. Unchanged settings must export as they do today, with the same public API and log messages.

The stabilization choice lives in two places that only agree by convention. The constructor tests isApplyGyroStabilizer, then isBulletTime, then isRSCEnable, and stores the resulting decoder in mGyroDecoder under the general IGyroStabilizerDecoder type. That type drops the one fact the frame path needs, namely which kind of decoder was built. So filter asks isBulletTime and isRSCEnable again, in the same order, to work it out.

The rolling-shutter path then relies on that second answer. applyRSC casts mGyroDecoder to RollingShutterGyroStabilizerDecoder every time it touches it, six times in the source, and its comment says the casts hold because the constructor guarantees the type. That is only half the condition. The constructor guarantees the type for the settings as they stood when it ran, while the frame path consults the settings as they stand when the frame arrives. ExportParam is probably mutable, and nothing in these lines freezes it.

Take an export built with gyro stabilization on, bullet time off and rolling-shutter correction off. The constructor creates a BidirectionalGyroStabilizerDecoder. Suppose isRSCEnable returns true by the time a frame with rawPtsMs 40 arrives, and the decoder applies by default. Today filter calls applyRSC(40000), and the first cast throws a ClassCastException, assuming the bidirectional decoder is not a subtype of the rolling-shutter one, which its use as a separate branch suggests. With the choice bound at construction, the same frame asks the bidirectional decoder for its matrix at 40000 and sets the transposed result as the post matrix.

The opposite drift is quieter. If the export starts with rolling-shutter correction and both settings read false later, the present code falls to the last branch and calls getMatrix on the rolling-shutter decoder. Nothing throws at that point, but the frame gets a post matrix where it should get the per-row matrices, and whatever was last put on the holder probably stays there too. A visible jump in the middle of a video is harder to trace than an exception, so I want to rule out both cases.

The cause is that the object remembers the decoder but not how to use it. I therefore pair the two. A small private interface, FrameStabilizer, has one method that says whether stabilization applies by default and one that puts a frame's correction on a render model. RollingShutterStabilizer and PostMatrixStabilizer implement it, and each holds its own decoder in a final field. The constructor picks one of them at the point where it already picks the decoder, and the field becomes mFrameStabilizer.

I considered replacing the repeated settings checks in filter with an instanceof test on the decoder. That would remove the dependence on live settings, and it is the smallest possible fix. It still leaves the decision in two places, though, and still needs a cast before the rolling-shutter calls. Copying the two booleans into fields has the same flaw, because the type would still be implied rather than held. With a typed final field the compiler checks what the comment on applyRSC only asserts.

Bullet time and rolling-shutter correction do not need separate implementations. In filter their two branches are already identical, both calling applyRSC with the timestamp times 1000. They differ only in how the decoder is built: bullet time passes a fifth argument of true, and the rolling-shutter branch calls setDirectionalEnable afterwards. Those differences stay in the constructor, and both branches wrap their decoder in RollingShutterStabilizer. For the rolling-shutter branch I use a local variable of the concrete type, so setDirectionalEnable no longer needs a cast either.

Inside the rolling-shutter implementation I keep the order of calls exactly as it is now: setHolder, setRSCEnabled(true), getHolder, then the matrices. For a PlanarRenderModel both matrix sets are fetched before either is handed to the holder. It is tempting to set the first set unconditionally and add the second only for planar models, which would be shorter. But the two getters may share a buffer inside the decoder, and that would have to be checked first, so I leave the sequence alone.

For the bidirectional case, a null matrix must keep its present meaning, which is that the previous post matrix stays in place. PostMatrixStabilizer therefore only calls setPostMatrix when getMatrix returns something, and it transposes the matrix first as today. One small difference is that the render model is now fetched before the null check instead of after it. getRenderModel looks like a plain accessor and the rolling-shutter path already calls it first, so I expect no effect from that.

The gate around stabilization stays where it is. filter still skips everything when there is no stabilizer or when the decoder does not apply by default, and the question still goes to the decoder on each frame rather than being stored at construction. I do not want to fix that value early, because the decoder may probably settle it only after it has parsed its data. init asks the same question when it requests the renderer, and without a stabilizer it still passes false to the callback.

The unit conversion also stays in filter. A frame's rawPtsMs is in milliseconds and the stabilizers take microseconds, so a frame at 40 ms gives 40000 under the present lines and under the new ones, for all three kinds of export. Having one multiplication instead of three means the two kinds of correction cannot end up with different units. The comment that explains the conversion moves along with it.

To walk through the ordinary case, take a bullet-time export of a planar model whose decoder applies by default, with settings that never change and a frame at rawPtsMs 40. Today isBulletTime is true, applyRSC(40000) runs, and the holder receives the results of getRSCMatrices(40000, false) and getRSCMatrices2(40000, false). With the new structure the wrapped decoder receives the same calls with the same arguments in the same order. Only the route to them is different, and exports with stable settings should come out the same.

Nothing changes for code outside this class. RenderExportTask constructs the filter with mApplication and an anonymous Callback, and both the constructor signature and the Callback interface keep their shape. The new types are private, and the three log lines naming the chosen stabilizer keep their text, as does the one starting with gyro apply. What a caller can notice is that switching bullet time or rolling-shutter correction on the parameters after construction no longer influences later frames. The comments on the field and on the decoder priority describe the old branching, so they have to change too.

A test should pin down that binding. With a fake parameter object whose two settings flip between construction and the first frame, the frame must be stabilized by the kind chosen at construction, in both directions. It should also check that a planar model receives both matrix sets and another model only the first, that a null bidirectional matrix leaves the post matrix untouched, and that 40 ms reaches the decoder as 40000. Since the decoders are built from a source path inside the constructor, such a test probably needs a short sample recording or a mocking tool that can intercept construction.

@@ -52,9 +52,9 @@
     private static final String TAG = "RenderExportFilter";
     /**
      * Null when the export does not apply gyro stabilization, and filter checks for that before
-     * stabilizing; otherwise its concrete type decides which stabilization branch filter takes.
-     */
-    private IGyroStabilizerDecoder mGyroDecoder;
+     * stabilizing; otherwise it is fixed by the constructor together with its decoder.
+     */
+    private FrameStabilizer mFrameStabilizer;
     private Insta360PanoRenderer mRenderer;
     private ISource mSource;
     private ExportParam mExportParam;
@@ -98,6 +98,69 @@
     private boolean mDefaultRotate = false;
 
     private Context mContext;
+
+    /**
+     * Puts one frame's gyro correction on the render model. Each implementation holds the decoder
+     * it reads from, so the kind chosen in the constructor stays the same for the whole export.
+     */
+    private interface FrameStabilizer {
+        boolean isDefaultApplied();
+
+        void stabilize(RenderModel renderModel, long ptsUs);
+    }
+
+    private static class RollingShutterStabilizer implements FrameStabilizer {
+        private final RollingShutterGyroStabilizerDecoder mDecoder;
+
+        RollingShutterStabilizer(RollingShutterGyroStabilizerDecoder decoder) {
+            mDecoder = decoder;
+        }
+
+        @Override
+        public boolean isDefaultApplied() {
+            return mDecoder.isDefaultApplyed();
+        }
+
+        @Override
+        public void stabilize(RenderModel renderModel, long ptsUs) {
+            mDecoder.setHolder(renderModel);
+            mDecoder.setRSCEnabled(true);
+            k.a.c holder = mDecoder.getHolder();
+            // Planar models get a second matrix set as well; other models get only the first.
+            if (renderModel instanceof PlanarRenderModel) {
+                float[] rscMatrices = mDecoder.getRSCMatrices(ptsUs, false);
+                float[] rscMatrices2 = mDecoder.getRSCMatrices2(ptsUs, false);
+                holder.setRSCMatrices(rscMatrices);
+                holder.setRSCMatrices2(rscMatrices2);
+            } else {
+                holder.setRSCMatrices(mDecoder.getRSCMatrices(ptsUs, false));
+            }
+        }
+    }
+
+    private static class PostMatrixStabilizer implements FrameStabilizer {
+        private final IGyroStabilizerDecoder mDecoder;
+
+        PostMatrixStabilizer(IGyroStabilizerDecoder decoder) {
+            mDecoder = decoder;
+        }
+
+        @Override
+        public boolean isDefaultApplied() {
+            return mDecoder.isDefaultApplyed();
+        }
+
+        @Override
+        public void stabilize(RenderModel renderModel, long ptsUs) {
+            // A null matrix leaves the previous post matrix in place.
+            float[] matrix = mDecoder.getMatrix(ptsUs, true);
+            if (matrix != null) {
+                org.rajawali3d.math.Matrix4 postMatrix = new org.rajawali3d.math.Matrix4(matrix);
+                postMatrix.transpose();
+                renderModel.setPostMatrix(postMatrix);
+            }
+        }
+    }
 
     public interface Callback {
         /**
@@ -114,30 +177,32 @@
         mSource = SourceFactory.create(param.getSourceUrlForParse());
         mPlayStates = param.getPlayStates();
         // Decoder priority is bullet time, then rolling-shutter correction, then the bidirectional
-        // decoder, and filter branches in that same order.
+        // decoder. These settings are read only here; filter just uses the chosen stabilizer.
         if (param.isApplyGyroStabilizer()) {
             if (param.isBulletTime()) {
                 // Same arguments as the rolling-shutter branch below plus one extra true flag.
-                mGyroDecoder = new RollingShutterGyroStabilizerDecoder(
+                mFrameStabilizer = new RollingShutterStabilizer(new RollingShutterGyroStabilizerDecoder(
                         param.getSourceUrlForParse(),
                         param.getBiasTimeMs(),
                         param.getSweepTimeMs(),
                         true,
-                        true);
+                        true));
                 Log.i(TAG, "using 120fps gyro stabilizer");
             } else if (param.isRSCEnable()) {
-                mGyroDecoder = new RollingShutterGyroStabilizerDecoder(
+                RollingShutterGyroStabilizerDecoder decoder = new RollingShutterGyroStabilizerDecoder(
                         param.getSourceUrlForParse(),
                         param.getBiasTimeMs(),
                         param.getSweepTimeMs(),
                         true);
-                ((RollingShutterGyroStabilizerDecoder) mGyroDecoder).setDirectionalEnable(param.isDirectionalEnable());
+                decoder.setDirectionalEnable(param.isDirectionalEnable());
+                mFrameStabilizer = new RollingShutterStabilizer(decoder);
                 Log.i(TAG, "using rolling shutter gyro stabilizer");
             } else {
-                mGyroDecoder = new BidirectionalGyroStabilizerDecoder(param.getSourceUrlForParse());
+                mFrameStabilizer = new PostMatrixStabilizer(
+                        new BidirectionalGyroStabilizerDecoder(param.getSourceUrlForParse()));
                 Log.i(TAG, "using bidirectional gyro stabilizer");
             }
-            Log.i(TAG, "gyro apply:" + mGyroDecoder.isDefaultApplyed());
+            Log.i(TAG, "gyro apply:" + mFrameStabilizer.isDefaultApplied());
         }
     }
 
@@ -179,26 +244,6 @@
     }
 
     /**
-     * Called only when the decoder was built as the rolling-shutter type, which the constructor
-     * guarantees for bullet time and RSC exports, so the casts hold.
-     */
-    private void applyRSC(long ptsUS) {
-        RenderModel renderModel = mRenderer.getRenderModel();
-        ((RollingShutterGyroStabilizerDecoder) mGyroDecoder).setHolder(renderModel);
-        ((RollingShutterGyroStabilizerDecoder) mGyroDecoder).setRSCEnabled(true);
-        k.a.c holder = ((RollingShutterGyroStabilizerDecoder) mGyroDecoder).getHolder();
-        // Planar models get a second matrix set as well; other models get only the first.
-        if (renderModel instanceof PlanarRenderModel) {
-            float[] rscMatrices = ((RollingShutterGyroStabilizerDecoder) mGyroDecoder).getRSCMatrices(ptsUS, false);
-            float[] rscMatrices2 = ((RollingShutterGyroStabilizerDecoder) mGyroDecoder).getRSCMatrices2(ptsUS, false);
-            holder.setRSCMatrices(rscMatrices);
-            holder.setRSCMatrices2(rscMatrices2);
-        } else {
-            holder.setRSCMatrices(((RollingShutterGyroStabilizerDecoder) mGyroDecoder).getRSCMatrices(ptsUS, false));
-        }
-    }
-
-    /**
      * Switches the watermark bitmap only when the requested state differs from the last one
      * applied, so repeated frames cost nothing.
      */
@@ -349,7 +394,7 @@
         mTargetHeight = targetHeight;
         mDefaultFb = defaultFramebuffer;
         mDefaultRotate = yRotate;
-        boolean applyGyro = mGyroDecoder != null ? mGyroDecoder.isDefaultApplyed() : false;
+        boolean applyGyro = mFrameStabilizer != null ? mFrameStabilizer.isDefaultApplied() : false;
         // The renderer is requested with the decoder's default-apply flag, which is false when
         // there is no decoder.
         mRenderer = mCallback.getRenderer(mSource, applyGyro);
@@ -456,24 +501,10 @@
         if (mExportParam.isDualStream() && mRenderer.getTextureHolder().getSecondaryTexture()!= null) {
             mRenderer.getTextureHolder().getSecondaryTexture().I(frame.secTextureId);
         }
-        if (mGyroDecoder != null && mGyroDecoder.isDefaultApplyed()) {
-            if (mExportParam.isBulletTime()) {
-                // Raw timestamps are in milliseconds and the decoders take microseconds, e.g. 40
-                // ms becomes 40000.
-                applyRSC(frame.rawPtsMs * 1000L);
-            } else if (mExportParam.isRSCEnable()) {
-                applyRSC(frame.rawPtsMs * 1000L);
-            } else {
-                // The bidirectional decoder yields a matrix that is transposed and set as the
-                // model's post matrix; a null matrix leaves the previous post matrix in place.
-                float[] matrix = mGyroDecoder.getMatrix(frame.rawPtsMs * 1000L, true);
-                if (matrix != null) {
-                    org.rajawali3d.math.Matrix4 postMatrix = new org.rajawali3d.math.Matrix4(matrix);
-                    postMatrix.transpose();
-                    mRenderer.getRenderModel().setPostMatrix(postMatrix);
-                }
-            }
-
+        if (mFrameStabilizer != null && mFrameStabilizer.isDefaultApplied()) {
+            // Raw timestamps are in milliseconds and the stabilizers take microseconds, e.g. 40
+            // ms becomes 40000.
+            mFrameStabilizer.stabilize(mRenderer.getRenderModel(), frame.rawPtsMs * 1000L);
         }
         applyWaterMark(frame.waterMarkOff);
         applyDefaultView();
